Keep the user's place in the chat list when it reloads. At present every reload, including the one after coming back from a conversation and the one after deleting a chat, empties the list and leaves it at the very top, so someone working through older chats has to scroll down again each time. After a reload, the chat that was at the top of the screen should be there again, even if newer chats have pushed it down. If that chat is gone, stay at about the same depth. A list already at its start should remain there and show new arrivals.

The need comes from how a reload works. reloadChats clears the adapter, calls notifyDataSetChanged and only then calls loadChats, so the RecyclerView is laid out with no rows while the request is in flight. A LinearLayoutManager with nothing to lay out has no position to hold on to. When the reply arrives, the rows are added, a second notifyDataSetChanged follows, and the list is laid out from index 0. Nothing records where the user was, and nothing scrolls afterwards.

Two ways out suggest themselves. One is to stop emptying the adapter and swap the rows when the reply comes. That changes what the user sees during loading, and the comment on reloadChats states plainly that the screen shows no rows in that time. It also would not follow a chat that has moved. I prefer to leave the emptying alone, note the place just before adapter.clear(), and return to it once the new rows are in.

What to note matters. A bare index is wrong as soon as the server puts a new chat above it, because everything shifts by one. The row's userId identifies the conversation itself, so I keep that, along with the index as a fallback and the pixel offset of the row, which is usually cut off partly by the upper edge. OrientationHelper measures the offset from the start of the padded area with decorations and margins included, which is the same reference scrollToPositionWithOffset uses, so the row should not creep by a few pixels on each reload.

Take thirty chats with index 12 first on screen, its userId "57" and its offset -40. Today a reload ends with index 0 at the top. With the change, the noted values are "57", 12 and -40. If the reply is in the same order, the lookup finds 12 and the list scrolls to 12 with -40. If one new chat now leads the list, "57" is found at 13 and the list scrolls there, so the same conversation sits at the same height. If "57" itself has moved to index 0, the list follows it to the start, which is consistent with keeping that chat on top.

Deletion is the case where the lookup can fail. Suppose index 7 is first on screen and is the chat being removed. Its userId is absent from the reply, so the index 7 is used, and that is now the chat that used to come after it. If the list had eight rows, the reply has seven, and the index is limited to 6, the last valid one. A row with an empty userId also takes the index route, since several such rows would be indistinguishable and the first match could be the wrong one.

A list at its very start needs separate treatment. If index 0 is on top with an offset of zero or more, anchoring to that chat would hide any newer one that arrives above it. In that state I store null as the anchor, and the return step does nothing, so the list comes up from the start as it does now. A swipe refresh normally begins from there, so it probably keeps its present behaviour in practice. If index 0 is scrolled partly out of view, its offset is negative and it is anchored like any other row.

Reloads can overlap. A second one may begin while the adapter is still empty, and reading the position then would overwrite a good anchor with nothing. So an adapter with itemCount 0 leaves the noted values untouched, and so does a layout that has no matching row view. The same rule covers a reply that brings no chats: the return step skips an empty list and keeps the anchor, so the next reload that succeeds can still use it.

The lookup runs on chats, which holds exactly the rows just passed to addChats. Because reloadChats empties the adapter first, an index in chats is also the adapter position. The scroll request goes after notifyDataSetChanged, so it applies to the layout that includes the new rows. The layout manager is currently a local in onCreate, and it has to become a property so that both steps can reach it. It is set there, next to the recycler view, and the first reload should come after that.

The anchor lives only in the activity object. If the activity is created afresh, the fields start out empty and the list opens at its start. The drawer starts this screen with a plain Intent on ChatActivity, and that keeps working, as nothing in how the screen is launched changes.

A test should pin down five results after a reload: an unchanged order, a new chat above the anchor, a removed anchor, a removed last row, and a list at its start that gains a chat and shows it. A sixth should start two reloads in a row before any reply and check that the original place survives. The opening comment describes what reloadChats does in sequence, so it has to mention the noted place and the scroll as well.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's chat list from the server using the stored token, hands the rows to
- * ChatAdapter, and deletes a chat on request. Every reload goes through reloadChats, which empties
- * the adapter, cancels the list request still held in pendingRequest and calls loadChats.
+ * ChatAdapter, and deletes a chat on request. Every reload goes through reloadChats, which notes
+ * the chat at the top of the screen, empties the adapter, cancels the list request still held in
+ * pendingRequest and calls loadChats, whose reply scrolls back to the noted place.
  * deleteChat calls reloadChats when its reply arrives. Each request turns the swipe spinner on,
  * and its reply turns it off. Taps, long presses and delete icons arrive through ChatItemListener
  * and look up the row in adapter.chatItems by position.
@@ -16,6 +17,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.adapters.ChatAdapter
 import app.talnoria.ApiClient
@@ -45,12 +47,56 @@
 
     private val adapter = ChatAdapter(this)
     private lateinit var binding: ActivityChatBinding
+    private lateinit var layoutManager: LinearLayoutManager
+
+    /**
+     * The chat that was at the top of the screen when a reload began, or null if the list was at
+     * its very start. anchorPosition is its index then, and anchorOffset its distance in pixels
+     * from the top of the list, negative when the row is partly scrolled out.
+     */
+    private var anchorUserId: String? = null
+    private var anchorPosition = 0
+    private var anchorOffset = 0
+
+    /**
+     * An empty list has no place to note, so the values from the previous reload are kept. This
+     * happens when a reload starts before the reply to the last one has arrived.
+     */
+    private fun rememberScrollPosition() {
+        if (adapter.itemCount == 0) {
+            return
+        }
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val chat = chats.getOrNull(position) ?: return
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        // A list at its start stays there, so that newer chats arriving above are seen.
+        anchorUserId = if (position == 0 && offset >= 0) null else chat.userId
+        anchorPosition = position
+        anchorOffset = offset
+    }
+
+    /**
+     * Looks for the noted chat in the new rows, since it may have moved. If it is gone or has an
+     * empty userId, its old index is used, limited to the last row.
+     */
+    private fun restoreScrollPosition() {
+        val userId = anchorUserId ?: return
+        if (chats.isEmpty()) {
+            return
+        }
+        val found = chats.indexOfFirst { userId != "" && it.userId == userId }
+        val position = if (found >= 0) found else anchorPosition.coerceAtMost(chats.size - 1)
+        layoutManager.scrollToPositionWithOffset(position, anchorOffset)
+    }
 
     /**
      * The adapter is emptied and redrawn before the new request starts, so the screen shows no
-     * rows while it loads.
+     * rows while it loads. The scroll position is noted first, because emptying loses it.
      */
     private fun reloadChats() {
+        rememberScrollPosition()
         adapter.clear()
         adapter.notifyDataSetChanged()
         pendingRequest?.cancel()
@@ -125,6 +171,7 @@
                     }
                     adapter.addChats(chats)
                     adapter.notifyDataSetChanged()
+                    restoreScrollPosition()
                 }
             }
         })
@@ -177,7 +224,7 @@
 
 
         binding.recyclerView.adapter = adapter
-        val layoutManager = LinearLayoutManager(this)
+        layoutManager = LinearLayoutManager(this)
         binding.recyclerView.layoutManager = layoutManager
     }
 
